A subclass of this DAO can already replace the FROM, WHERE or ORDER BY clause on its own, but a condition it adds can only use values that are properties of JKjnyuRequest. A subclass needs to be able to supply other named parameter values for its own conditions without copying the whole search method. Searches through the existing DAO must behave exactly as they do now.

The search builds its HQL through protected append steps, so a subclass can change one clause and inherit the rest. Binding does not follow that pattern. findJKjnyuList creates the Query in a local variable, calls query.setProperties(request) inline and returns query.list() straight afterwards. No overridable step runs between creation and execution, so a subclass never gets hold of the Query. The comment above the call states the consequence: a clause added in appendWhereQuery needs a matching getter on JKjnyuRequest.

That is too tight when the value belongs to the subclass and not to the search condition, such as a cutoff date it works out itself. The ways round it are poor: add a property to the shared request that only one subclass understands, write the value into the HQL text, or override findJKjnyuList and repeat its null check, its call order and its query creation. I prefer to make binding a protected step of its own, bindQueryParameters, whose default body is the same setProperties call. It takes the request first and the object being worked on second, like the append steps, and returns nothing, because the Query is changed in place.

Take a subclass whose WHERE clause contains "jkjnyu.fuyenddy < :cutoff", with no cutoff property on the request. With the present lines setProperties finds nothing to bind for that name, and as far as I know Hibernate skips such a parameter and then refuses to run the query because it is still unset. With the new step the subclass overrides bindQueryParameters, calls super, and calls query.setDate("cutoff", cutoff) before list() runs. For a class that overrides nothing, a parameter whose request property holds 5 is bound to 5 before and after, because the same call runs at the same point.

An override that forgets to call super leaves the request's own parameters unbound, so the Javadoc has to say that the super call is needed unless the subclass binds everything itself. If an override sets a name that the request also has, the later call should win, which makes the order of the super call meaningful. The name has to avoid clashing with something in GenericHibernateDAOImpl or an existing subclass; a specific name makes that unlikely, but it still has to be checked. The step is not meant for the DAO interface, since only subclasses need it. The file's opening comment describes binding as fixed and lists only the append steps as protected, so it has to change too.

A test should pin down two things. A plain instance given a request must bind the same values and return the same rows as today. A small test subclass that adds a :cutoff condition and binds it after calling super must get only the rows that meet both its own condition and those from the request.

@@ -1,9 +1,10 @@
 /*
  * Searches JKjnyu rows using the fields of a JKjnyuRequest. findJKjnyuList fills one StringBuilder
  * by calling appendFromQuery, appendWhereQuery and appendOrderByQuery in that order, so the HQL
- * reads FROM, WHERE, ORDER BY. It then binds the named parameters from the request with
- * setProperties. The three append steps are protected, so a subclass can replace one clause and
- * keep the others and the call order.
+ * reads FROM, WHERE, ORDER BY. It then calls bindQueryParameters, which by default binds the named
+ * parameters from the request with setProperties. The three append steps and the binding step are
+ * protected, so a subclass can replace one clause, bind values of its own for it, and keep the
+ * other steps and the call order.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -55,9 +56,9 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
 
-        // setProperties binds each named parameter from the request property of the same name, so
-        // a clause added in appendWhereQuery needs a matching getter on JKjnyuRequest.
-        query.setProperties(request);
+        // Every named parameter in the HQL must have its value after this step, because the query
+        // runs next.
+        bindQueryParameters(request, query);
 
         return query.list();
     }
@@ -126,4 +127,20 @@
         HQLUtil.appendOrderByItems(strQuery, new String[] {"jkjnyu.id.fuysttdy ASC"});
     }
 
+    /**
+     * Binds the named parameters of the query.
+     * A subclass that adds a clause with a parameter not found on the request can override this
+     * method to set that value. It should call {@code super} first, unless it binds the request
+     * parameters itself.
+     *
+     * @param request search condition.
+     * @param query query created from the HQL buffer.
+     * */
+    protected void bindQueryParameters(JKjnyuRequest request, Query query) {
+        // setProperties binds each named parameter from the request property of the same name, so
+        // a clause added in appendWhereQuery needs either a matching getter on JKjnyuRequest or
+        // an override of this method.
+        query.setProperties(request);
+    }
+
 }
